A session reports unsynced changes whenever any session has an edit waiting to be sent, so renaming one marks all the others as unsynced too. The answer is also only yes or no. Make it about the session being asked: its own details, bookmarks and notes. A queued session edit that matches no known session should still count for every session, and a bookmark or note without a session should be passed over. Callers should also be able to get the number of unsynced changes and the bookmarks and notes concerned, each counted once however often it is queued.

The method hasUnsyncedChanges is an instance method, so a caller asks it about one particular session. Its first step does not respect that. It asks the queue for items of type Session with change type NEW or UPDATE, and if the list is not empty it returns true at once. Nothing in that step looks at which session the item belongs to. The bookmark and note steps that follow do make the comparison, through getSession().equals(this), so the intent of the method is clearly per session and the first step is the odd one out.

Two sessions with ids 11 and 12 show the effect. The user renames 12 and nothing else is pending, so the queue holds one Session item, which I take to carry 12 as its timestamp. Asking session 11 today gives true, because the list has one element. Session 12 gives true as well, for the right reason. What I want is false for 11 and true for 12.

The second gap is how little the answer says. The comment at the top of the class states that deleting a session also deletes its bookmarks, notes and preferences, and the program has a screen that calls delete on a session. A bare true gives such a screen nothing to tell the user. It cannot say that two bookmarks and a note have not been sent yet, although the method walks over exactly those objects and throws them away at the first hit.

So I split the method by kind instead of only patching the first step. hasUnsyncedDetails covers the session's own row, findUnsyncedBookmarks and findUnsyncedNotes return the affected objects, and countUnsyncedChanges adds them up. hasUnsyncedChanges keeps its name, signature and order of checks, and becomes the three of them joined with ||, so the boolean and the number come from the same source and cannot drift apart.

For the session step I need to get from a queue item to a session. Bookmarks are looked up with Bookmark.getBookmark(item.getTimestamp()) and notes by id from the same field, so the matching move is findSessionById(item.getTimestamp()). That Session items also carry the session id there is probable, given the other two types, but it is an inference and has to be checked against the code that fills the queue.

That uncertainty decides what happens when the lookup finds nothing. Skipping the item, as the bookmark step does, would be tidier, but a wrong guess about the timestamp would then make renames silently vanish from the answer. A false no is worse here than a false yes, since someone may act on it by discarding data. An item that resolves to no session therefore still counts for every session, which is the answer it gets today. Only an item that resolves to a different session stops counting.

The cost of that choice is that a leftover item for a session that no longer exists would keep all sessions marked as unsynced. That is already so at present, because any Session item has that effect, so nothing gets worse. I describe the rule in a comment on that branch, because its treatment of null is the opposite of the one in the bookmark loop and would otherwise look like a slip.

Counting brings in a question the boolean never had to face. The query asks for both NEW and UPDATE, so a bookmark that is created and then edited before the next push may well have two items with the same timestamp. Whether the queue merges them is its own affair, and I do not want the number to depend on it. The private helper findUnsyncedItems runs the query for one entity type and keeps the first item per timestamp, using a set of the timestamps already met and leaving the order as the queue returns it.

I considered removing duplicates from the result lists with contains instead. That would rest on how Bookmark and Note define equality, which I would have to verify for each, while the timestamp is already the key used for the lookup. Doing it once in the helper also spares a repeated lookup of the same object, and it puts the query itself, currently written out three times with only the type name differing, into a single place.

As a fuller example, take session 11 with bookmark 501 queued as NEW and again as UPDATE, note 77 of the same session queued as UPDATE, and bookmark 502 of session 12 queued as NEW. Today session 11 answers true and that is all there is to learn. Afterwards it still answers true, its bookmark list holds 501 once, its note list holds 77, and the count is 2. Session 12 also answers true, with a count of 1. If session 11 is renamed too, its count rises to 3, and further renames leave it there because the details count at most once.

Collecting everything means the loops no longer stop at the first match, and that has a consequence. The present condition calls equals directly on b.getSession(), which throws if a bookmark has no session. Now an early hit can hide such a bookmark further down the list, while a full walk would always reach it. I therefore test for a missing session before comparing, in both loops. A bookmark or note without a session belongs to no session, so passing over it is the correct answer and not merely a way to avoid the exception.

The longer walk costs some extra lookups when many items are queued. The || chain still leaves out bookmarks and notes when the session's own details are pending, and leaves out notes when a bookmark is. Keeping a separate early exit for the boolean would mean a second copy of each loop, and a queue of unsent edits is probably short, so I accept the small cost.

Some things stay outside on purpose. Only NEW and UPDATE are asked for, so a pending deletion is still not reported. User preferences are deleted with the session but are not part of this check today either, and including them would need a lookup from queue item to preference that I have no basis for here. The new method names and comments speak of details, bookmarks and notes only, so they do not promise more than that.

Tests should pin down the rename case first: with an edit queued for one session, the other answers false with a count of 0. Next come a queued session item that matches nothing, which makes every session answer true, and a bookmark queued twice, which appears once in the list and adds one to the count. A bookmark without a session must be passed over without an exception. An empty queue should give false, zero and two empty lists, never null, so that callers can loop without a check.

@@ -4,6 +4,8 @@
  * is cut down to the oldest sessions up to the access limit. getCurrent, refreshCurrent and
  * selectFirstUnlocked keep the current session inside that set. Deleting a session also deletes
  * its bookmarks, notes and user preferences, and new ids are built from the owning user's id.
+ * Changes still waiting in the sync queue are reported per session: its own details, its
+ * bookmarks and its notes.
  */
 package io.bayan.quran.entity;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Session extends SessionEntity
 {
@@ -166,47 +170,87 @@
     }
 
     /**
-     * Checks new and updated queue items in three steps: any Session item, then Bookmark items
-     * whose bookmark belongs to this session, then Note items whose note belongs to this session.
-     * The first hit returns true.
+     * Checks whether this session has new or updated queue items: its own details first, then its
+     * bookmarks, then its notes. Items known to belong to another session do not count.
      */
     public final boolean hasUnsyncedChanges(Entity... fetchedRelations)
     {
-        // session
-        List<SyncPushQueueItem> items = SyncQueueManager.getInstance().findItems(Session.class.getSimpleName(),
-                Arrays.asList(new ChangeType[]{ChangeType.NEW, ChangeType.UPDATE}), fetchedRelations);
-
-        if(!ListUtils.isEmpty(items))
-            return true;
-
-        // bookmark
-        items = SyncQueueManager.getInstance().findItems(Bookmark.class.getSimpleName(),
-                Arrays.asList(new ChangeType[] { ChangeType.NEW, ChangeType.UPDATE }), fetchedRelations);
+        return hasUnsyncedDetails(fetchedRelations)
+                || !findUnsyncedBookmarks(fetchedRelations).isEmpty()
+                || !findUnsyncedNotes(fetchedRelations).isEmpty();
+    }
+
+    /**
+     * Counts what hasUnsyncedChanges looks for: one for the session's own details, plus one for
+     * each bookmark and note, however many queue items each of them has.
+     */
+    public final int countUnsyncedChanges(Entity... fetchedRelations)
+    {
+        int count = hasUnsyncedDetails(fetchedRelations) ? 1 : 0;
+        count += findUnsyncedBookmarks(fetchedRelations).size();
+        count += findUnsyncedNotes(fetchedRelations).size();
+        return count;
+    }
+
+    /**
+     * Checks whether the session itself, apart from its bookmarks and notes, waits to be sent.
+     */
+    public final boolean hasUnsyncedDetails(Entity... fetchedRelations)
+    {
+        List<SyncPushQueueItem> items = findUnsyncedItems(Session.class, fetchedRelations);
+
+        if(!ListUtils.isEmpty(items)) {
+            for(SyncPushQueueItem item : items) {
+                // An item that matches no session counts for every session, so that a pending
+                // change is never hidden; only items of another known session are passed over.
+                Session changed = findSessionById(item.getTimestamp());
+                if(changed == null || changed.equals(this))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the new and updated bookmarks of this session that wait to be sent, each one once.
+     */
+    public final List<Bookmark> findUnsyncedBookmarks(Entity... fetchedRelations)
+    {
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        List<SyncPushQueueItem> items = findUnsyncedItems(Bookmark.class, fetchedRelations);
 
         if(!ListUtils.isEmpty(items)) {
             for(SyncPushQueueItem item : items) {
                 // Each queue item's timestamp is used as the bookmark key; items whose bookmark no
                 // longer exists are skipped.
                 Bookmark b = Bookmark.getBookmark(item.getTimestamp());
-                if(b != null && b.getSession().equals(this))
-                    return true;
-            }
-        }
-
-        // session note
-        items = SyncQueueManager.getInstance().findItems(Note.class.getSimpleName(),
-                Arrays.asList(new ChangeType[] { ChangeType.NEW, ChangeType.UPDATE }), fetchedRelations);
+                if(b != null && b.getSession() != null && b.getSession().equals(this))
+                    bookmarks.add(b);
+            }
+        }
+
+        return bookmarks;
+    }
+
+    /**
+     * Lists the new and updated notes of this session that wait to be sent, each one once.
+     */
+    public final List<Note> findUnsyncedNotes(Entity... fetchedRelations)
+    {
+        List<Note> notes = new ArrayList<Note>();
+        List<SyncPushQueueItem> items = findUnsyncedItems(Note.class, fetchedRelations);
 
         if(!ListUtils.isEmpty(items)) {
             for(SyncPushQueueItem item : items) {
                 // Notes are found the same way, by id taken from the item's timestamp.
                 Note note = Note.findById(item.getTimestamp());
-                if(note != null && note.getSession().equals(this))
-                    return true;
-            }
-        }
-
-        return false;
+                if(note != null && note.getSession() != null && note.getSession().equals(this))
+                    notes.add(note);
+            }
+        }
+
+        return notes;
     }
 
     public final Session copy(boolean applyMarkedFields)
@@ -281,4 +325,28 @@
         // New ids are built from the owning user's id.
         return createId(user.getId());
     }
+
+    /**
+     * Finds the new and updated queue items of one entity type, in the order the queue returns
+     * them, keeping only the first item for each timestamp.
+     */
+    private static List<SyncPushQueueItem> findUnsyncedItems(Class<?> type, Entity... fetchedRelations)
+    {
+        List<SyncPushQueueItem> items = SyncQueueManager.getInstance().findItems(type.getSimpleName(),
+                Arrays.asList(new ChangeType[] { ChangeType.NEW, ChangeType.UPDATE }), fetchedRelations);
+
+        List<SyncPushQueueItem> unique = new ArrayList<SyncPushQueueItem>();
+        Set<Long> timestamps = new HashSet<Long>();
+
+        if(!ListUtils.isEmpty(items)) {
+            for(SyncPushQueueItem item : items) {
+                // The timestamp is the key of the entity, so a repeated one is the same entity.
+                long timestamp = item.getTimestamp();
+                if(timestamps.add(timestamp))
+                    unique.add(item);
+            }
+        }
+
+        return unique;
+    }
 }
